The three tab helpers in the jifen base activity are near copies of each other. Each one repeats the same lazy create, add or show logic and spells out its own tag string, and `switchTab` spells out those same tags a second time for the lookup. If a tag ever differs between the add and the lookup, the next switch stacks a duplicate fragment in the container. Only a comment guards against that today. The tab switching should be expressed once, with each tab's tag defined in a single place, and the behaviour must stay exactly as it is.

Today each of `showAllFragment`, `showGetFragment` and `showOutFragment` repeats the same shape. If its field is null, it creates the matching fragment and adds it to `R.id.fy` under a literal tag. Otherwise it calls `transaction.show` on the field. `switchTab` first calls `hideFragments`. Then, for index 0, 1 or 2, it reassigns the field from `fragmentManager.findFragmentByTag` with the literals "all", "get" and "out", and calls the matching show method. So every tag literal appears twice, once where it is added and once where it is looked up.

The weak point is that pairing. The add and the lookup only agree because two string literals, several lines apart, happen to be spelled the same. A comment in `showAllFragment` warns that the tag must match the lookup, or a duplicate is added on the next switch. A comment is a poor guard for a rule that the code could enforce by itself.

I plan two changes. First, three private constants, `TAG_ALL`, `TAG_GET` and `TAG_OUT`, hold the values "all", "get" and "out", and both the add and the lookup use them. Second, one private helper, `showFragment`, takes the transaction, the current fragment and the tag. If the fragment is null, it creates it and adds it under that tag; otherwise it shows it. It returns the fragment that is now part of the transaction, and each show method assigns that result back to its field. Creation goes through a small `createFragment(String tag)` that maps each tag constant to `new AllFragment()`, `new GetFragment()` or `new OutFragment()`. That way the tag passed to `add` is always the same value that picks the class.

The code suggests other ways to do this, and I reject them. I could pass an already built fragment into the helper. That would construct a throwaway instance on every switch, even when the tab already exists, and it would lose the lazy creation the current code has. I could pass a `Class` and call `newInstance`, but that brings reflective checked exceptions into an activity that has none today. A lambda or factory interface would also work, but the per-tag switch is shorter and needs no new type. For an unknown tag, `createFragment` throws `IllegalArgumentException`. Only the three constants ever reach it, so that branch guards against future misuse and does not change current behaviour.

Names and visibility stay as they are. `showGetFragment` and `showOutFragment` remain public with the same signature, and `showAllFragment` stays private. A subclass that calls them still gets the same effect: the field is created and added on first use and shown afterwards. The fields stay protected. `CaiFuJiFen` only calls `switchTab(index)` from its `onCreate`, and that method keeps its signature and its order of operations: hide everything, look up by tag, add or show, commit. The tags themselves are unchanged, so any fragment the FragmentManager restores under "all", "get" or "out" is still found.

Two inputs show the behaviour before and after. Take `switchTab(1)` on a fresh activity. Currently `findFragmentByTag("get")` returns null, so `getFragment` is null, a `GetFragment` is created and added to `R.id.fy` under "get", and the transaction commits. With the new code, `findFragmentByTag(TAG_GET)` also returns null. `showFragment` then calls `createFragment("get")`, gets a `GetFragment`, adds it under "get" and returns it into `getFragment`, which is the same outcome. Now take `switchTab(2)` after recreation, when the manager has restored the out tab. Both versions find the restored instance under "out", call `show` on it and add nothing new.

Edge cases carry over unchanged. An index outside 0 to 2 still only hides and commits, so the container is left blank, and the existing comment on that stays true. `hideFragments` still skips null fields. The comment in `showAllFragment` about matching tags goes away with the duplicated body. I replace it with a comment on the constants explaining why they exist, plus a short doc comment on `showFragment` describing the lazy create or show.

A test should pin down a few things. Calling `switchTab(0)` twice leaves exactly one fragment tagged "all" in the manager. After the activity is recreated, `switchTab(1)` shows the restored "get" instance and does not add a second one. Each tag maps to its own fragment class.

@@ -25,6 +25,12 @@
     protected  Fragment getFragment;
     protected  Fragment outFragment;
 
+    // Each tab is added under, and later looked up by, the same constant, so the add and the
+    // lookup cannot drift apart and stack a duplicate fragment on the next switch.
+    private static final String TAG_ALL = "all";
+    private static final String TAG_GET = "get";
+    private static final String TAG_OUT = "out";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +55,14 @@
     }
 
     private void showAllFragment(FragmentTransaction transaction) {
-        // The fragment is created lazily on first selection, and its tag must match the one
-        // switchTab looks up, or a duplicate would be added on the next switch.
-        if (allFragment == null) {
-            allFragment = new AllFragment();
-            transaction.add(R.id.fy, allFragment, "all");
-        } else {
-            transaction.show(allFragment);
-        }
+        allFragment = showFragment(transaction, allFragment, TAG_ALL);
     }
 
     public void showGetFragment(FragmentTransaction transaction) {
-        if (getFragment == null) {
-            getFragment = new GetFragment();
-            transaction.add(R.id.fy, getFragment, "get");
-        } else {
-            transaction.show(getFragment);
-        }
+        getFragment = showFragment(transaction, getFragment, TAG_GET);
     }
     public void showOutFragment(FragmentTransaction transaction) {
-        if (outFragment == null) {
-            outFragment = new OutFragment();
-            transaction.add(R.id.fy, outFragment,"out");
-        } else {
-            transaction.show(outFragment);
-        }
+        outFragment = showFragment(transaction, outFragment, TAG_OUT);
     }
 
     public void switchTab(int index) {
@@ -87,15 +76,15 @@
                 // Re-reading by tag matters after the FragmentManager restores fragments on
                 // recreation: the field is null, but the tag finds the restored instance, so it is
                 // shown instead of stacked under a new copy.
-                allFragment=fragmentManager.findFragmentByTag("all");
+                allFragment=fragmentManager.findFragmentByTag(TAG_ALL);
                 showAllFragment(transaction);
                 break;
             case 1:
-                getFragment=fragmentManager.findFragmentByTag("get");
+                getFragment=fragmentManager.findFragmentByTag(TAG_GET);
                 showGetFragment(transaction);
                 break;
             case 2:
-                outFragment=fragmentManager.findFragmentByTag("out");
+                outFragment=fragmentManager.findFragmentByTag(TAG_OUT);
                 showOutFragment(transaction);
                 break;
 
@@ -103,4 +92,31 @@
         transaction.commit();
 
     }
+
+    /**
+     * Shows the given fragment, or, if it does not exist yet, creates the tab for the tag lazily
+     * and adds it under that same tag. Returns the fragment that is now in the transaction.
+     */
+    private Fragment showFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment == null) {
+            fragment = createFragment(tag);
+            transaction.add(R.id.fy, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_ALL.equals(tag)) {
+            return new AllFragment();
+        }
+        if (TAG_GET.equals(tag)) {
+            return new GetFragment();
+        }
+        if (TAG_OUT.equals(tag)) {
+            return new OutFragment();
+        }
+        throw new IllegalArgumentException("Unknown tab tag: " + tag);
+    }
 }
